The start of SDK initialisation repeats one rule five times, for package name, Android id, version name, version code and screen width: use the live value when present and remember it, otherwise fall back to the remembered one. Each copy is a hand-written if/else, so they can easily drift apart. The rule should live in one place, with no change to which values are read or stored.

In `initSdk`, five fields of the `AdInfo` config are filled the same way. The current value is computed first: the package name, the Android id, the version name and code from the two `PackageInfo` try blocks, and the screen width. Then an if/else checks it with `TextUtils.isEmpty`. If it is empty, the field is overwritten with `PrefsProvider.getPrefs().getString(key)`. If not, the value is written back with `putString(key, value)`. That is four or five lines per field, each restating the field name three times. A slip, such as storing `config.androidId` under the block for another field or swapping the branches, would compile without complaint.

I want one private static helper that takes the current value and the key. When the value is empty it returns the stored string. Otherwise it stores the value and returns it. Each block then becomes a single assignment. The existing comment about falling back to the stored value moves to the helper, since that is where the behaviour will live.

The file also has a second pattern, used for uuid, brand, model and the rest, that reads the stored value first and computes only when it is missing. Folding that into a helper would need a supplier-style callback for each field, and `java.util.function.Supplier` is not safe on older Android API levels, so I leave that pattern alone. I also keep the two `PackageInfo` try blocks as they are. Their fallbacks differ, one being the decoded string and the other `"0"`, and merging them is a separate concern.

Call order and call count have to stay the same. Today the value is computed before the key is decoded, and each path makes exactly one `StringDecryptor.decode` call. With the current value as the first parameter and the key as the second, Java evaluates `application.getPackageName()` or `DeviceUtils.getAndroidId(application)` before `StringDecryptor.decode("", "")`. Exactly one decode call happens per field, so nothing observable shifts. `TextUtils.isEmpty` treats null and "" alike, so a null Android id still falls back to the store, as it does now. The helper is private, so `preInit`, `initSdk`'s signature and the `Builder` API that callers use stay untouched. A test should confirm that each of the five fields ends up with the same value and leaves the same prefs writes as before, for both an empty and a non-empty current value.

Two examples. If `application.getPackageName()` returns "com.example.game", today the else branch stores it and the field keeps it. With the helper, the same `putString` happens and the same string is returned. If `DeviceUtils.getAndroidId` returns "", today the field takes whatever `getString` returns for its key and nothing is written. With the helper, `currentOrStored("", key)` does the same read, returns that stored string and writes nothing.

@@ -102,19 +102,9 @@
         UserTokenCallback userTokenCallback = (userToken, versionCode) -> RemoteConfigLoader.get(application).load();
         AdInfo config = new AdInfo();
         configHolder.config = config;
-        config.packageName = application.getPackageName();
-        // Fall back to the stored value when the current one is empty, otherwise store the current one
-        if (TextUtils.isEmpty(config.packageName))
-            config.packageName = PrefsProvider.getPrefs().getString(StringDecryptor.decode("", ""));
-        else
-            PrefsProvider.getPrefs().putString(StringDecryptor.decode("", ""), config.packageName);
-
-
-        config.androidId = DeviceUtils.getAndroidId(application);
-        if (TextUtils.isEmpty(config.androidId))
-            config.androidId = PrefsProvider.getPrefs().getString(StringDecryptor.decode("", ""));
-        else
-            PrefsProvider.getPrefs().putString(StringDecryptor.decode("", ""), config.androidId);
+        config.packageName = currentOrStored(application.getPackageName(), StringDecryptor.decode("", ""));
+
+        config.androidId = currentOrStored(DeviceUtils.getAndroidId(application), StringDecryptor.decode("", ""));
 
         try {
             PackageManager packageManager = application.getPackageManager();
@@ -123,11 +113,7 @@
         } catch (Exception e) {
             config.versionName = StringDecryptor.decode("", "");
         }
-
-        if (TextUtils.isEmpty(config.versionName))
-            config.versionName = PrefsProvider.getPrefs().getString(StringDecryptor.decode("", ""));
-        else
-            PrefsProvider.getPrefs().putString(StringDecryptor.decode("", ""), config.versionName);
+        config.versionName = currentOrStored(config.versionName, StringDecryptor.decode("", ""));
 
         try {
             PackageManager packageManager = application.getPackageManager();
@@ -136,17 +122,9 @@
         } catch (Exception e) {
             config.versionCode = String.valueOf(0);
         }
-        if (TextUtils.isEmpty(config.versionCode))
-            config.versionCode = PrefsProvider.getPrefs().getString(StringDecryptor.decode("", ""));
-        else
-            PrefsProvider.getPrefs().putString(StringDecryptor.decode("", ""), config.versionCode);
-
-
-        config.screenWidth = String.valueOf(DeviceUtils.getScreenWidth(application));
-        if (TextUtils.isEmpty(config.screenWidth))
-            config.screenWidth = PrefsProvider.getPrefs().getString(StringDecryptor.decode("", ""));
-        else
-            PrefsProvider.getPrefs().putString(StringDecryptor.decode("", ""), config.screenWidth);
+        config.versionCode = currentOrStored(config.versionCode, StringDecryptor.decode("", ""));
+
+        config.screenWidth = currentOrStored(String.valueOf(DeviceUtils.getScreenWidth(application)), StringDecryptor.decode("", ""));
         // The following values are read from storage first and only computed and stored when missing
         config.uuid = PrefsProvider.getPrefs().getString(StringDecryptor.decode("", ""));
         if (TextUtils.isEmpty(config.uuid)) {
@@ -336,6 +314,17 @@
         UMUtils.getInstance().init(application, builder.umAppKey, builder.channel);
     }
 
+    /**
+     * Fall back to the stored value when the current one is empty, otherwise store the current one
+     */
+    private static String currentOrStored(String current, String key) {
+        if (TextUtils.isEmpty(current)) {
+            return PrefsProvider.getPrefs().getString(key);
+        }
+        PrefsProvider.getPrefs().putString(key, current);
+        return current;
+    }
+
     public final boolean isConfigIncomplete() {
         if (builder == null) return true;
         if (TextUtils.isEmpty(builder.channel)) return true;
